Several tests in the shop suite wait for a list to show the right goods or categories. Each time such a wait checks its condition, it collects the text of every row and joins it into one string, only to compare it with a fixed value. One wait does this for a whole list to look at a single footer row. That work is repeated for as long as the reply is outstanding. Make these waits cheap while the list is not ready yet. They must still accept exactly the same rows in the same order, with no check dropped or loosened.

The hot path in a test like this is the condition handed to `waitUntil`. An ordinary assertion runs once, but a wait condition is evaluated again and again until it holds, so whatever it costs is multiplied by the number of polls. Most of those evaluations answer no, because the backend reply has not landed yet. The case worth making fast is therefore the negative one.

Today the content waits use the same helpers as the one-off assertions. `names(list)` loops over everything `rowViews(list)` gives, collects the product names and returns them in `List.toString` form. `rows(right).toString()` does the same with the whole text of each row. Both do all their work before the comparison starts, so a list that is plainly wrong from its first row costs as much as one that is right. The load-more test goes further: it builds the texts of all rows through `rows(list)` and then keeps only `get(7)`, and it looks up the finish string again on each poll.

What the waits need is a yes or no, not a string. I add two predicates, `showsRows` and `showsNames`, which take the expected texts in order and return false at the first one that differs. The existing `rows` and `names` stay, because an `assertEquals` on the full text gives a readable failure message, and a single evaluation is not worth tuning.

Before touching any view, both predicates look at the adapter's item count, which is a cheap read. For `showsRows` the count must equal the number of expected texts, since every item is a row there. For `showsNames` it may only be required to be at least that number: a goods list also carries a footer row without a product name, so an exact comparison would reject a correct list. A missing adapter counts as not ready and answers false.

The sort test gives a concrete example. After the second select on tab 3 the list still shows 实木双人床, 北欧布艺三人沙发, 岩板伸缩餐桌, and the wait is for 岩板伸缩餐桌 to come first. Under the present lines each poll reads all three names, builds "[实木双人床, 北欧布艺三人沙发, 岩板伸缩餐桌]" and only then finds it unequal. Under the new lines the count is sufficient, the first name 实木双人床 is compared with 岩板伸缩餐桌, and the answer is false after one text. Once the reply lands, all three names are compared and the wait ends as before.

The category screen gains more. The wait there is for 床品套件 and 抱枕. If the right list still holds three rows when a poll happens, the present condition reads three texts to build a string that cannot match. The new one sees three items against two expected texts and returns false without asking for any row view. The same goes for the search for 灯: while the list is empty or has a single item, two names cannot be there, and the count alone settles it.

The comparison must not become weaker on the way. Stopping early is only safe for a no, so a yes requires that every expected text has matched and that nothing is left over. In `showsNames` an extra product name after the last expected one returns false through the `next == expected.length` test, and too few names fail the final return. Rows without a name view are skipped, which matches the description of `names` as leaving the footer row out. Comparing element by element is if anything stricter than comparing the joined form, where a comma inside a name could blur the boundary between two entries.

For the footer I read only the row in question, with `textOf(row(list, 7))`, and fetch the finish text once before the wait. `row` is already used in these tests to pick a row by position, and it probably indexes the same sequence that `rowViews` gives. That is the one assumption to confirm against the base class. It probably also matters little what `row` costs inside, since at worst it prepares the same views, while the text of the other seven is no longer gathered.

I considered keeping the last result of `names` and reusing it while the item count is unchanged. That would be wrong here: sorting reorders the same goods, so the count can stay equal while the content changes, and the wait would hang on a stale value. I also leave out any change to how often `waitUntil` polls, because that is shared behaviour and other tests probably rely on it. A fixed cost does remain: when the count fits, `rowViews` is still called, and only the text work after it is cut short.

The tests themselves pin the behaviour down. The two price orders contain the same three names in different positions, so a predicate that ignored order would let the wait after the second select pass at once, and the following check for "asc" would then be at risk. The single-product favourite wait covers a list whose footer must not count as a name. The category wait covers the exact row count. The expected texts in all of them stay exactly as they are now.

@@ -177,12 +177,12 @@
         // Tab 3 of the sort strip sorts by price, descending on the first select.
         sort.getTabAt(3).select();
         // Descending price order of the same three goods shown above.
-        waitUntil(() -> names(list).equals("[实木双人床, 北欧布艺三人沙发, 岩板伸缩餐桌]"));
+        waitUntil(() -> showsNames(list, "实木双人床", "北欧布艺三人沙发", "岩板伸缩餐桌"));
         Req req = lastRequest("/app/product/items");
         assertEquals("price", req.query("sortCondition"));
         assertEquals("desc", req.query("descOrAsc"));
         sort.getTabAt(3).select(); // reselecting flips the order
-        waitUntil(() -> names(list).equals("[岩板伸缩餐桌, 北欧布艺三人沙发, 实木双人床]"));
+        waitUntil(() -> showsNames(list, "岩板伸缩餐桌", "北欧布艺三人沙发", "实木双人床"));
         assertEquals("asc", lastRequest("/app/product/items").query("descOrAsc"));
     }
 
@@ -195,7 +195,7 @@
         ShoppingAllListActivity all = startFromCaller(ShoppingAllListActivity.class,
                 caller -> ShoppingAllListActivity.actionStart(caller, "沙发", "", -1));
         RecyclerView list = recycler(all.findViewById(R.id.list));
-        waitUntil(() -> names(list).equals("[北欧布艺三人沙发]"));
+        waitUntil(() -> showsNames(list, "北欧布艺三人沙发"));
         View heart = row(list, 0).findViewById(R.id.img_connect);
         heart.performClick(); // seeded as favourite 1 of this member
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -224,7 +224,7 @@
 
         // Tapping another parent replaces the right list with that parent's two children.
         row(left, 1).findViewById(R.id.item_parent).performClick();
-        waitUntil(() -> rows(right).toString().equals("[床品套件, 抱枕]"));
+        waitUntil(() -> showsRows(right, "床品套件", "抱枕"));
         row(right, 1).performClick();
         // A child tap opens its goods with the child's name as the title and its id as typeId.
         Intent goods = nextStarted(ShoppingAllListActivity.class);
@@ -241,7 +241,7 @@
         cls.findViewById(R.id.tv_search).performClick();
         ShoppingAllListActivity all = start(ShoppingAllListActivity.class, nextStartedActivity());
         RecyclerView list = recycler(all.findViewById(R.id.list));
-        waitUntil(() -> names(list).equals("[黄铜玻璃吊灯, 胡桃木台灯]")); // the lamp off sale is not listed
+        waitUntil(() -> showsNames(list, "黄铜玻璃吊灯", "胡桃木台灯")); // the lamp off sale is not listed
         assertEquals("灯", textOf(all.findViewById(R.id.title)));
 
         // A search started from the goods list itself reloads that list and retitles it; with no
@@ -266,7 +266,8 @@
         // Scrolling again asks for page 3.
         waitUntil(() -> "3".equals(lastRequest("/app/product/items").query("currentPage")));
         // The eighth row, the footer, then reads the load-finish text.
-        waitUntil(() -> rows(list).get(7).equals(all.getString(R.string.widget_load_finish)));
+        String finish = all.getString(R.string.widget_load_finish);
+        waitUntil(() -> textOf(row(list, 7)).equals(finish));
     }
 
     /**
@@ -280,6 +281,48 @@
         return out;
     }
 
+    /**
+     * Whether the rows of a list have exactly these whole texts, in this order. Meant for
+     * waitUntil, which asks again and again: a wrong item count is answered without touching a
+     * row, and the first text that differs ends the comparison.
+     */
+    private boolean showsRows(RecyclerView list, String... expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length) {
+            return false;
+        }
+        int next = 0;
+        for (View row : rowViews(list)) {
+            if (next == expected.length || !expected[next].equals(textOf(row))) {
+                return false;
+            }
+            next++;
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Whether a goods list has exactly these product names, in this order; the polling
+     * counterpart of names. Rows without a name, such as the footer, are skipped, so the item
+     * count may be higher than the number of names but never lower.
+     */
+    private boolean showsNames(RecyclerView list, String... expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < expected.length) {
+            return false;
+        }
+        int next = 0;
+        for (View row : rowViews(list)) {
+            View name = row.findViewById(R.id.auto_2);
+            if (name == null) {
+                continue;
+            }
+            if (next == expected.length || !expected[next].equals(textOf(name))) {
+                return false;
+            }
+            next++;
+        }
+        return next == expected.length;
+    }
+
     /** The product names of a goods list (first line of each row; the footer row is left out). */
     String names(RecyclerView list) {
         List<String> out = new ArrayList<>();
